The adapter writes the view-type numbers 1 and 2 as bare literals in several places: when wrapping items, when mapping data types to view types, and when creating holders. A comment warns that these must be kept in step by hand. The mapping should be defined once so the places cannot drift apart, with behaviour unchanged.

Today `wrapItem` tags a `SpecialListBean` with the literal 1 and an `EmptyItemVO` with the literal 2. `getItemViewType` then runs a switch whose cases map 1 to 1 and 2 to 2, and throws "Unregistered data type." for anything else. `onCreateViewHolder` switches on the same two literals to choose between `SpecialPictureItemView` and `EmptyItemView`. The only thing keeping these consistent is a comment in `wrapItem` saying that type 1 must match its cases elsewhere. That is a maintenance trap. If someone renumbers one literal, the strip either throws or draws a bean with the spacer view.

I want to give the two values names in one place: `PICTURE_TYPE` and `SPACER_TYPE` as private static final ints. `wrapItem`, `getItemViewType` and the holder switch will all refer to them. Because they are compile-time constants, the `case` labels in `onCreateViewHolder` can use them directly. The identity switch in `getItemViewType` also simplifies. The data type already is the view type, so it only needs checking against the two known values and returning as is. A lookup table or an enum would be heavier than the file needs, and an enum would not work as a switch label on the int view type without extra conversion. The old warning comment in `wrapItem` becomes false once nothing there is a literal, so its intent moves into a short doc comment on the constants.

Nothing a caller sees changes. The constants are private, and the values stay 1 and 2. Both `wrapItem` overloads keep their signatures, so the callers that add a bean and then an `EmptyItemVO` in the dark colour still get the same `ItemData` objects. The unknown-type path still throws the same `RuntimeException` with the same message, and `onCreateViewHolder` keeps its "Unsupported view type." default.

For example, wrapping a bean gives an `ItemData` with type 1. `getItemViewType` returns 1 for it today and still returns 1 afterwards, and the holder is created by `SpecialPictureItemView` in both cases. An item whose data type is 3 throws "Unregistered data type." before and after. A test should pin exactly these: 1 and 2 pass through unchanged, and any other value throws.

@@ -63,16 +63,21 @@
         return (ArrayList) itemList.getCollection();
     }
 
+    /**
+     * Data types tagged by wrapItem; getItemViewType passes them through as view types and
+     * onCreateViewHolder switches on them.
+     */
+    private static final int PICTURE_TYPE = 1;
+    private static final int SPACER_TYPE = 2;
+
     @NonNull
     public cn.nekocode.items.data.ItemData<SpecialListBean> wrapItem(@NonNull SpecialListBean bean) {
-        // Type 1 must match its case in getItemViewType and onCreateViewHolder, as type 2 must for
-        // spacers below.
-        return new cn.nekocode.items.data.ItemData<>(bean, 1);
+        return new cn.nekocode.items.data.ItemData<>(bean, PICTURE_TYPE);
     }
 
     @NonNull
     public cn.nekocode.items.data.ItemData<EmptyItemVO> wrapItem(@NonNull EmptyItemVO item) {
-        return new cn.nekocode.items.data.ItemData<>(item, 2);
+        return new cn.nekocode.items.data.ItemData<>(item, SPACER_TYPE);
     }
 
     @Override
@@ -83,14 +88,11 @@
     @Override
     public int getItemViewType(int position) {
         // Unknown data types throw instead of falling back to a default view type.
-        switch (itemList.getData(position).getDataType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw new RuntimeException("Unregistered data type.");
+        final int dataType = itemList.getData(position).getDataType();
+        if (dataType != PICTURE_TYPE && dataType != SPACER_TYPE) {
+            throw new RuntimeException("Unregistered data type.");
         }
+        return dataType;
     }
 
     @Override
@@ -105,13 +107,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerViewItemView.InnerViewHolder itemHolder;
         switch (viewType) {
-            case 1:
+            case PICTURE_TYPE:
                 // Each holder gets its own item view instance, wired to this adapter and the bean
                 // dispatcher.
                 itemHolder = new SpecialPictureItemView().onCreateViewHolder(SpecialPictureItemsAdapter.this, itemDispatcher, parent);
                 break;
 
-            case 2:
+            case SPACER_TYPE:
                 itemHolder = new EmptyItemView().onCreateViewHolder(SpecialPictureItemsAdapter.this, spacerDispatcher, parent);
                 break;
 
